The comment list loses track of its pages. A load-more that brings nothing back still moves the page number on, so the next one skips a page. A failed refresh resets the number under a long list, so later rows show up twice. When a refresh and a load-more overlap, rows can replace or extend the list wrongly. Make paging follow what is really in the list: no skipped, repeated or misplaced pages. The refresh and load-more indicators should run until the request ends, and the refresh time should change only when the first page arrives.

The trouble comes from one number doing two jobs. The page field says which page to ask for next, and it is also what the list task consults on finishing to decide whether to replace the list or extend it. It is changed when a request begins, long before anyone knows how that request ends. Whenever the outcome is not a clean success, or two requests overlap, the number and the contents of commentsAllList drift apart.

The simplest case is a load-more that fails. Say three full pages are loaded, so page is 3 and the list holds 60 entries. Load-more raises page to 4 and asks for it; the result is null, and the list stays as it is. The next load-more raises page to 5 and asks for that, so the entries of page 4 never appear until the whole list is reloaded. An empty page has the same effect: the end-of-data toast shows, but page stays raised, and entries that later arrive on that page are passed over.

The mirror case is a failed refresh. With the same 60 entries, onRefresh sets page to 1 and the request returns null. The list still has three pages, yet the next load-more asks for page 2 and appends entries the user already has. onStart does the same on every return to the foreground, so no deliberate pull is needed to reach this state.

Overlap is worse, because the task reads page at the end rather than remembering what it asked for. If a page 1 reload is under way and load-more then raises page to 2, the page 1 rows arrive, find page different from 1 and are appended below the old list instead of replacing it. Page 2 then follows them. In the other direction, a page 4 result that arrives after onStart has reset the number to 1 clears the list and stands alone in it until the first page lands.

I want page to mean one thing: the last page whose rows are in the list, with 0 while the list is empty. It then changes in only one place, where rows are merged. A request for the first page no longer touches it, and load-more computes page plus one without storing it. A null result leaves both the list and the number alone, which is the property both failure cases lack.

Each list task also has to carry its own page number, fixed when it is created. The choice between replacing and appending belongs to the request, not to whatever the activity has done since. I could parse it back out of the string parameters in the background method, but a final field set by the constructor is plainer and leaves the existing call to GetCommectList untouched.

That alone does not settle overlap. A page 4 result that knows it is page 4 would still be appended after a reload had cut the list down to page 1, leaving a gap. So I keep a reference to the one request whose result counts. A first-page request takes over that reference, and a task that finds itself replaced drops its rows. Load-more does the opposite: if any request is still running it does nothing, because the next page cannot be known until that request ends.

I considered calling cancel on the replaced task. It would spare a queued request that has not started, but a running one would carry on anyway, and the reference comparison already decides everything on the main thread. It would also change when the loading dialog goes away. Without it, the dialog is still dismissed by whichever task finishes first, exactly as its handling in onPostExecute reads now, so I leave cancellation out.

With the new rule the failed load-more goes like this. Page is 3, the request asks for 4 and gets null, page stays 3, and the next attempt asks for 4 again. If 20 rows then come, the list grows to 80 and page becomes 4. After a failed refresh page is still 3, so load-more asks for 4 rather than 2. In the overlap case, load-more during a reload is ignored, the 60 old entries are replaced by the 20 new ones, and page is 1.

Empty results need one careful line. An empty page past the first must leave the number where it was, and an empty first page must bring it to 0, since the list has just been cleared. Both come out as the loaded page minus one, so a single expression covers them. The toast for an empty later page keeps its text and its condition: only a page other than the first triggers it, and it shows once per such result.

The indicators belong to the same repair. onLoad is called straight after the request is started, so the refresh header and the load-more footer stop before any data exists, which invites a second gesture while the first is pending. Moving the call to the end of the current task makes them last as long as the work does, including when the result is null. It does mean a hanging connection keeps them spinning; GetCommectList probably has a timeout, but that should be checked.

The refresh time moves too. Today onLoad writes 刚刚 as soon as either gesture fires, even if the refresh goes on to fail, and even for a load-more that refreshes nothing. I set it only when a first page is merged. One visible consequence is that the initial load and each successful return to the screen now set it as well, which is accurate, since the first page really has just arrived. onLoad will also run when no indicator is active; XListView probably treats that as harmless, but it is worth confirming.

For compatibility, getCommectListRequest stays public and takes no arguments. It now always means a reload from the first page, which is what onStart and onRefresh want from it. HomeFragment only opens the activity through an Intent and is not affected. The one-second delay before each gesture's request stays. If the running request ends inside that delay, the footer can stop slightly before the next request begins; a further pull is then ignored while that request runs, so nothing is asked for twice.

Tests should pin the sequence of pages asked for as well as the list contents. After three pages, a null load-more followed by another must ask for 4 both times, and a null refresh followed by load-more must ask for 4. A load-more started during a reload must send nothing, and a page 4 result delivered after a newer first-page request must leave the list untouched. An empty first page should leave page at 0. Finally, the indicators should still be active before the result is delivered and stopped afterwards, for a null result too.

@@ -3,9 +3,11 @@
  * and lets a logged-in user post a reply to one entry. An AiscussEvent received through EventBus
  * records the target id and list position and opens the input bar. Submitting sends an
  * InsertComment call through Retrofit and, on success, inserts the reply at the top of that
- * entry's nested reply list without reloading. The page field is shared by onStart,
- * pull-to-refresh, load-more and the list task, which replaces the list for page 1 and appends
- * otherwise.
+ * entry's nested reply list without reloading. Only one list request counts at a time: onStart
+ * and pull-to-refresh always ask for page 1 and take over from a running request, while
+ * load-more asks for the page after the last one in the list and is ignored while a request
+ * runs. Each list task remembers the page it asked for; page 1 replaces the list and any other
+ * page is appended. The page field changes only when a result is merged.
  */
 package hlj.jy.com.heyuan.activity;
 
@@ -84,10 +86,16 @@
      */
     int poistion = 0;
     /**
-     * 1-based page number, reset to 1 in onStart and onRefresh and raised in onLoadMore. The list
-     * task reads it in onPostExecute to choose between replace and append.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in commentsAllList, counted from 1, or 0 while no
+     * page has brought any rows. Only applyPage changes it, so a request that fails or is
+     * superseded leaves it alone.
+     */
+    int page = 0;
+    /**
+     * The list request whose result will be used, or null when none is running. A task that is no
+     * longer this one has been superseded and drops its rows.
+     */
+    private GetCommectListTask listTask;
     List<comments> commentsAllList = new ArrayList<comments>();
     LinearLayout commectL;
     Button putQueBtn;
@@ -136,8 +144,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so coming back from another screen reloads page
-        // 1 and drops any extra pages loaded before.
-        page = 1;
+        // 1. When it arrives it replaces all pages loaded before; when it fails, the list and the
+        // page number stay as they were.
         loadDatas();
     }
 
@@ -327,10 +335,49 @@
         getCommectListRequest();
     }
 
+    /**
+     * Reloads the list from page 1. A request that is still running is superseded, because its
+     * rows would not fit the reloaded list.
+     */
     public void getCommectListRequest() {
-        // Passes the page as a string and a page size of 20; for merging, the task reads the page
-        // field when it finishes rather than this argument.
-        new GetCommectListTask().execute(page + "", "20");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request runs this does
+     * nothing, since the next page is not known until that request has ended.
+     */
+    private void requestNextPage() {
+        if (listTask != null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Assigned before execute, so the task always finds itself here unless a later request
+        // has taken its place.
+        listTask = new GetCommectListTask(requestedPage);
+        // Passes the page as a string and a page size of 20.
+        listTask.execute(requestedPage + "", "20");
+    }
+
+    /**
+     * Merges the rows of one page: page 1 replaces the list, any other page is appended. Example:
+     * with three pages loaded, 5 rows for page 4 are appended and page becomes 4, while 0 rows
+     * show the end-of-data toast and page stays 3.
+     */
+    private void applyPage(int loadedPage, List<comments> commentses) {
+        if (loadedPage == 1) {
+            commentsAllList.clear();
+            commectLv.setRefreshTime("刚刚");
+        } else if (commentses.size() == 0) {
+            ToastUtil.showToast("数据已加载完毕");
+        }
+        commentsAllList.addAll(commentses);
+        // An empty page is not counted, so the next load-more asks for it again.
+        page = commentses.size() == 0 ? loadedPage - 1 : loadedPage;
+        setDataAdapter(commentsAllList);
     }
 
     public void setEmpty(int count) {
@@ -385,11 +432,10 @@
     /*---------------上下拉刷新------------------------*/
 
     private void onLoad() {
-        // Called right after the request is started, so the refresh and load-more indicators stop
-        // before the data arrives.
+        // Called when the current list request has ended, with or without data. Both indicators
+        // stop, since a refresh may have taken over from a load-more.
         commectLv.stopRefresh();
         commectLv.stopLoadMore();
-        commectLv.setRefreshTime("刚刚");
     }
 
     @Override
@@ -397,9 +443,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 getCommectListRequest();
-                onLoad();
             }
         }, 1000);
     }
@@ -409,11 +453,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page stays raised even when that page comes back empty or null, so the next
-                // load-more asks for the page after it.
-                page++;
-                getCommectListRequest();
-                onLoad();
+                // If this is ignored because a request is running, the indicator stops when that
+                // request ends.
+                requestNextPage();
             }
         }, 1000);
     }
@@ -423,6 +465,15 @@
      * 评论列表数据
      */
     class GetCommectListTask extends AsyncTask<String, Void, List<comments>> {
+        /**
+         * The page this task asks for, fixed here so that later requests cannot change how its
+         * rows are merged.
+         */
+        private final int requestedPage;
+
+        GetCommectListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
 
         @Override
@@ -438,20 +489,16 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null result changes nothing and shows no message; the list keeps what it had.
+            // A newer request has taken over; it will merge its own rows and stop the indicators.
+            if (listTask != this) {
+                return;
+            }
+            listTask = null;
+            onLoad();
+            // A null result shows no message; the list and the page number keep what they had, so
+            // the next load-more asks for the same page again.
             if (commentses != null) {
-                if (page == 1) {
-                    commentsAllList.clear();
-                    commentsAllList.addAll(commentses);
-                } else {
-                    // Example: on page 3, a result of 0 rows shows the end-of-data toast and
-                    // appends nothing, while a 5-row result is appended after the existing rows.
-                    if (commentses.size() == 0) {
-                        ToastUtil.showToast("数据已加载完毕");
-                    }
-                    commentsAllList.addAll(commentsAllList.size(), commentses);
-                }
-                setDataAdapter(commentsAllList);
+                applyPage(requestedPage, commentses);
             }
         }
     }
